The transport edit view hand-writes eleven near-identical permission lines and five option-list lines. Each tab's flag name and permission key are typed out separately, and so is each option list's source and current-choice path. Adding a tab, or a list with a current choice, means editing several parallel spellings that can drift apart without any error. The view should state once which tabs exist and which option lists carry a current choice, and publish exactly the same variables as today. The template and the permission keys must not notice any difference.

The second half of setVars is two blocks of repetition. The option lists are five root.setList calls. Three of them pass value("out.X") with value("realmTrans.Y") as the current choice, and two pass only value("out.X"). The permission block is nine lines of the form root.setVar("read<tab>perm", modulePermission("sea.export.<tab>.read")). The tabs are job, container, hbl, store, transport, custom, fee, account and file. After them come writetransportperm and printexcelperm, which do not follow that pattern.

The weakness is that each tab is spelled twice per line, once in the flag name and once in the permission key, and nothing ties the two together. A typo such as "readhblperm" paired with "sea.export.bl.read" would compile and quietly hand the template a wrong flag. The same holds for the option lists, where the out name and the realmTrans property are typed independently on each line. The header comment already describes these outputs as groups, "the tab flags" and "option lists for type, car and delivery with their current choices". The code should express them as groups too.

I will put the tab suffixes in one static array, TABS, and derive both strings from each entry: "read" + tab + "perm" and "sea.export." + tab + ".read". The option lists become a two-column table, CHOICE_OPTIONS, pairing the out list name with the realmTrans property. The item lists get a plain array, ITEM_OPTIONS, because they keep using the single-argument UtilVarContext.options. Two private helpers, setTabPermissions and setOptionLists, walk these tables. setVars calls them where the old lines stood, so the assignments happen in the same place in the sequence and, within each table, in the same order as before.

I considered folding writetransportperm and printexcelperm into the table as well. They do not fit the pattern. One is a write permission and the other lives under sys.print rather than sea.export. Forcing them in would need a second column or special cases, which brings back the duplication the table is meant to remove. They stay as explicit setVar calls next to the helper call, so the odd ones are easy to spot. I also considered building the option pairs from one name by stripping the trailing "s". That ties two unrelated names together by accident of spelling, so an explicit pair is clearer.

Two examples show the output is unchanged. For the "store" entry the loop sets "readstoreperm" to modulePermission("sea.export.store.read"), the same pair the old line wrote by hand. For the first CHOICE_OPTIONS row, {"transTypes", "transType"}, it sets list "transTypes" to UtilVarContext.options(value("out.transTypes"), value("realmTrans.transType")). That call is identical to the removed line. The "spacialItems" entry keeps its existing spelling, since the template and the action's out map probably rely on that exact key.

For edge cases, the loops use the same overloads as the removed lines: setVar(String, result of modulePermission) and both setList/options forms. Whatever modulePermission returns still reaches the matching setVar overload. The helpers declare throws Exception like setVars, so any checked exception from value or modulePermission propagates exactly as it did inline. The arrays are private, static and final. Nothing outside the class can reach them, and no public name changes.

Two comments need care. The "方式/车型/送货" comment in setVars stays above the helper call, and I repeat its intent on setOptionLists. The old remark that the item lists get no current value becomes the comment on ITEM_OPTIONS. The "current choices below" comment near realmTrans stays true, because the helper call still follows it. The file header's description of what is published is unchanged.

A test should render the view with a stubbed value stack and permission source and capture every setVar and setList call on the root. It should assert the full set of names and arguments: eleven permission flags, five option lists, and the realmTrans-backed choice paths. The captured set must match what the hand-written version produced. A mutation that drops an entry from TABS or swaps a pair in CHOICE_OPTIONS should then fail.

@@ -16,6 +16,19 @@
 import net.norsator.ww.ViewUtils;
 
 public class SeaExportZpTransportUpdateView extends BaseView {
+	// Tabs of the export job page; each gets a read<tab>perm flag from sea.export.<tab>.read.
+	private static final String[] TABS = {
+		"job", "container", "hbl", "store", "transport", "custom", "fee", "account", "file"
+	};
+	// Option lists with a current choice: the list name under out, then the realmTrans property.
+	private static final String[][] CHOICE_OPTIONS = {
+		{"transTypes", "transType"},
+		{"carTypes", "carType"},
+		{"sendTypes", "sendType"}
+	};
+	// The item lists get no current value, unlike the option lists above.
+	private static final String[] ITEM_OPTIONS = {"spacialItems", "otherItems"};
+
 	@Override
 	public void setVars(VarContext root) throws Exception{
 	    Long jobId = (Long)value("jobId");
@@ -39,26 +52,30 @@
         // value stack.
         root.setVar("realmTrans", transport);
 		// 方式/车型/送货 and the special-item ticks, from the lists the action holds in out
-		root.setList("transTypes", UtilVarContext.options(value("out.transTypes"), value("realmTrans.transType")));
-		root.setList("carTypes", UtilVarContext.options(value("out.carTypes"), value("realmTrans.carType")));
-		root.setList("sendTypes", UtilVarContext.options(value("out.sendTypes"), value("realmTrans.sendType")));
-		// The item lists get no current value, unlike the three option lists above.
-		root.setList("spacialItems", UtilVarContext.options(value("out.spacialItems")));
-		root.setList("otherItems", UtilVarContext.options(value("out.otherItems")));
+		setOptionLists(root);
 
-    	root.setVar("readjobperm", modulePermission("sea.export.job.read"));
-    	root.setVar("readcontainerperm", modulePermission("sea.export.container.read"));
-    	root.setVar("readhblperm", modulePermission("sea.export.hbl.read"));
-    	root.setVar("readstoreperm", modulePermission("sea.export.store.read"));
-    	root.setVar("readtransportperm", modulePermission("sea.export.transport.read"));
-    	root.setVar("readcustomperm", modulePermission("sea.export.custom.read"));
-    	root.setVar("readfeeperm", modulePermission("sea.export.fee.read"));
-    	root.setVar("readaccountperm", modulePermission("sea.export.account.read"));
-    	root.setVar("readfileperm", modulePermission("sea.export.file.read"));
+    	setTabPermissions(root);
     	root.setVar("writetransportperm", modulePermission("sea.export.transport.write"));
     	root.setVar("printexcelperm", modulePermission("sys.print.excel"));
         root.setVar("nextId", nextId(jobId));
     	root.setVar("previousId", previousId(jobId));
+	}
+
+	// Sets read<tab>perm for every tab in TABS, in table order.
+	private void setTabPermissions(VarContext root) throws Exception {
+		for (String tab : TABS) {
+			root.setVar("read" + tab + "perm", modulePermission("sea.export." + tab + ".read"));
+		}
+	}
+
+	// 方式/车型/送货 with the current choice read from realmTrans, then the item lists without one.
+	private void setOptionLists(VarContext root) throws Exception {
+		for (String[] option : CHOICE_OPTIONS) {
+			root.setList(option[0], UtilVarContext.options(value("out." + option[0]), value("realmTrans." + option[1])));
+		}
+		for (String item : ITEM_OPTIONS) {
+			root.setList(item, UtilVarContext.options(value("out." + item)));
+		}
 	}
 
 	@Override
